BleDevice keeps the raw advertising bytes of each scanned device, but nothing can read them back. Code that wants to show a device's name, pick devices by the service they advertise, or look at a vendor's manufacturer data has to get the bytes some other way and decode the advertising format itself. The device object should answer these questions directly from its latest scan record: the advertised local name, the TX power level, the manufacturer data for a given company identifier, and whether a 16-bit service UUID is listed. Missing, zero-padded or truncated records must not cause errors.

Today the class stores `scanRecord` in two places: the constructor and `setScanRecord`. The scanning code creates a `BleDevice` with the record from the first result, then calls `setScanRecord(scanRecord)` on every later result for the same address. So the field always holds the most recent advertisement. Nothing reads it, though. There is no getter, and no method looks inside it. The class is the natural home for "what does this device advertise", yet that data is write-only.

An advertisement payload is a run of length-type-value structures. Each one starts with a length byte that counts the type byte plus the payload. Then comes the type byte, then the payload. A zero length byte marks the end, and the rest of the array is usually zero padding. I want one walker over that layout and a few small accessors on top of it, so callers never touch offsets.

The walker takes a type and returns the payloads of every structure with that type, in record order. It returns a list rather than the first match because some types really do repeat. A device can send more than one manufacturer-specific block, and 16-bit service UUIDs can come in both a complete and an incomplete list. The loop reads the length as an unsigned byte. It stops on zero. It also stops when `index + length` is not less than the array length, because then the structure would run past the end. The payload is copied out with `Arrays.copyOfRange(record, index + 2, index + 1 + length)`, so a length of one (type byte only) gives an empty array instead of an exception. A null record gives an empty list, since the field is whatever the scanner passed and a missing record should behave like an empty one.

I parse on every call and store no parsed fields. The record can change through `setScanRecord` at any time, and the constructor assigns it too. If I cached a name or a power level, every one of those paths would have to refresh the cache, and a stale name would be worse than a little repeated work. Advertisement payloads are short, so walking them again is cheap. I also leave the platform's own scan-record types out of it. This class deals only in raw bytes, the way the scanner hands them over. Leaning on another API level's parser would tie this model to that API without need.

The public accessors are kept small. `getScanRecord` returns the stored array, matching how `getAddress` returns its array as is. `getLocalName` prefers the complete local name (type 0x09) and falls back to the shortened one (0x08). It decodes the bytes as UTF-8 and returns null when neither is present. Null is the honest "not advertised" answer, and callers can show the address instead.

`getTxPowerLevel` needs more care. The payload is one signed byte in dBm, and 0 dBm is a real value, so 0 cannot mean "absent". I add a public `TX_POWER_UNKNOWN` constant set to `Integer.MIN_VALUE` and return that when no TX power structure exists. This keeps the return type a plain `int`, which fits the primitive getters already in the class. Returning `data[0]` relies on Java's sign extension from byte to int, which is exactly the signed interpretation needed.

`getManufacturerData(companyId)` looks at every 0xFF structure. The first two payload bytes are the company identifier, little-endian. It returns the rest of the payload for the first block whose identifier matches, without those two bytes, because callers care about the vendor payload and already know the identifier they asked for. A block shorter than two bytes cannot carry an identifier and is skipped. `hasServiceUuid16(uuid)` merges the complete (0x03) and incomplete (0x02) lists and steps through each payload two bytes at a time. The `i + 1 < data.length` condition quietly ignores a trailing odd byte instead of reading past it. Both of these use a small `readUint16` helper, so the little-endian decoding is written once.

Here is a worked example. Take a record that starts 0x05 0x09 'A' 'B' 'C' 'D' 0x02 0x0A 0xF4 0x00, followed by zero padding. Today, all a caller can get from the device is the address, platform device, state, GATT handle, RSSI and connection flags. The name and power level are unreachable. With the new accessors, the walker sees length 5 and type 0x09, so `getLocalName()` returns "ABCD". It moves to index 6 and sees length 2, type 0x0A and payload 0xF4, so `getTxPowerLevel()` returns -12. At index 9 the length byte is zero and the walk stops, so the padding is never read as structures.

A second example covers the truncation guard. The record is 0x03 0xFF 0x4C, only three bytes long. At index 0 the length is 3, and 0 + 3 is not less than 3, so the loop breaks before touching the missing byte. `getManufacturerData` returns null and nothing throws. A record of 0x03 0xFF 0x4C 0x00 is different: it passes the check, and `getManufacturerData(0x004C)` returns an empty array, meaning the company is present with no extra payload. Null and empty stay distinct on purpose.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at `address`. `addRssi` and the constructor are untouched. `setScanRecord` still just stores the reference, and the scanning and connection code keeps compiling and behaving as before. The file's header comment describes what the class tracks, so I add a sentence there about the new advertising-data queries, keeping the summary true. The only new imports are `StandardCharsets` for decoding names and `List` for the walker's return type. `ArrayList` and `Arrays` are already imported.

There is one subtlety in `hasServiceUuid16`. It calls `addAll` on the list returned by the walker, which is only safe because the walker always builds a fresh `ArrayList`, including in the null-record case. I keep that guarantee and do not return a shared empty list, so the merge cannot hit an immutable collection. I also read `scanRecord` into a local variable once at the start of the walk. That way one call works on a single array, even if the scanner thread replaces the record partway through.

Tests should pin down the pieces most likely to regress. They should check the name preference (complete over shortened) and null for a record with neither. They should check a negative TX power byte coming back as a negative int, and `TX_POWER_UNKNOWN` when it is absent. Manufacturer data needs a matching identifier, a non-matching one, and a second block that matches only after a first that does not. Service UUIDs should be found in either list, and an odd-length list should be handled. A null record, an all-zero record, and a record whose last structure claims more bytes than remain should all produce "absent" answers without throwing. Another test should confirm that `setScanRecord` with new bytes changes what `getLocalName` returns, since there is no cache.

@@ -2,7 +2,9 @@
  * Tracks one scanned Bluetooth LE device: its raw address, last scan record, GATT handle,
  * connection flags and a smoothed signal strength. Equality and hashCode depend only on the
  * address bytes, so devices can be matched in sets and maps by address alone. addRssi keeps a
- * window of at most five readings and replaces rssi with their average.
+ * window of at most five readings and replaces rssi with their average. The latest scan record
+ * can be read back and queried for the advertised local name, TX power level, manufacturer data
+ * and 16 bit service UUIDs.
  */
 package bluetooth;
 
@@ -11,13 +13,27 @@
 
 import mifare.reader.MathUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents the scanned ble devices
  */
 public class BleDevice {
+    /**
+     * Returned by getTxPowerLevel when the scan record carries no TX power level.
+     */
+    public static final int TX_POWER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE = 0x02;
+    private static final int AD_TYPE_SERVICE_UUIDS_16_COMPLETE = 0x03;
+    private static final int AD_TYPE_LOCAL_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
+    private static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
     /**
      * The identity key for equals and hashCode. The constructor stores the array it is given.
      */
@@ -71,6 +87,37 @@
         return gatt;
     }
 
+    public byte[] getScanRecord() {
+        return scanRecord;
+    }
+
+    /**
+     * Returns the complete local name from the scan record, falling back to the shortened name,
+     * or null when the record advertises neither.
+     */
+    public String getLocalName() {
+        List<byte[]> names = findAdStructures(AD_TYPE_LOCAL_NAME_COMPLETE);
+        if (names.isEmpty()) {
+            names = findAdStructures(AD_TYPE_LOCAL_NAME_SHORT);
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the advertised TX power level in dBm, or TX_POWER_UNKNOWN when it is absent.
+     */
+    public int getTxPowerLevel() {
+        for (byte[] data : findAdStructures(AD_TYPE_TX_POWER_LEVEL)) {
+            if (data.length >= 1) {
+                return data[0];
+            }
+        }
+        return TX_POWER_UNKNOWN;
+    }
+
     /**
      * The same instance is equal. Otherwise any BleDevice with identical address bytes is equal,
      * whatever its other state.
@@ -111,6 +158,36 @@
         return Arrays.equals(this.address, address);
     }
 
+    /**
+     * Returns the manufacturer specific data advertised under the given 16 bit company
+     * identifier, without the identifier itself, or null when there is none.
+     */
+    public byte[] getManufacturerData(int companyId) {
+        for (byte[] data : findAdStructures(AD_TYPE_MANUFACTURER_DATA)) {
+            if (data.length >= 2 && readUint16(data, 0) == companyId) {
+                return Arrays.copyOfRange(data, 2, data.length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the scan record lists the given 16 bit service UUID, in either the
+     * complete or the incomplete list.
+     */
+    public boolean hasServiceUuid16(int uuid) {
+        List<byte[]> lists = findAdStructures(AD_TYPE_SERVICE_UUIDS_16_COMPLETE);
+        lists.addAll(findAdStructures(AD_TYPE_SERVICE_UUIDS_16_INCOMPLETE));
+        for (byte[] data : lists) {
+            for (int i = 0; i + 1 < data.length; i += 2) {
+                if (readUint16(data, i) == uuid) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -142,4 +219,34 @@
     public void setScanRecord(byte[] scanRecord) {
         this.scanRecord = scanRecord;
     }
+
+    /**
+     * Walks the length-type-value structures of the scan record and returns the payloads of
+     * every structure of the given type, in record order, always in a new list. A zero length
+     * ends the record, as does a structure that would run past the end of the array, so
+     * padding and a truncated tail are ignored.
+     */
+    private List<byte[]> findAdStructures(int type) {
+        List<byte[]> result = new ArrayList<>();
+        byte[] record = scanRecord;
+        if (record == null) {
+            return result;
+        }
+        int index = 0;
+        while (index < record.length) {
+            int length = record[index] & 0xFF;
+            if (length == 0 || index + length >= record.length) {
+                break;
+            }
+            if ((record[index + 1] & 0xFF) == type) {
+                result.add(Arrays.copyOfRange(record, index + 2, index + 1 + length));
+            }
+            index += length + 1;
+        }
+        return result;
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
